The same-day delivery filter only drops hours that are not after the current hour, so at 14:30 an order can still pick the 15:00 slot with no time to prepare the goods. Callers need a way to require some preparation time. Existing calls must keep behaving as they do today.

Today spitTimeByCurr reads the device hour through Time.setToNow and parses getTime with DateTimeUtil.strToDate. Only when DateTimeUtil.compareDate returns 0 does it build a new list. That list keeps entries whose hour parses to a value strictly greater than currentHour. The only margin is the part of the current hour that has not yet passed. At 14:30 the "15" slot survives, even though a property store probably cannot pack and deliver in half an hour. Nothing lets a caller ask for more than that, so every screen that picks delivery times gets the same tight cutoff.

I want to add a second spitTimeByCurr that takes a leadHours argument. The filter will keep hours greater than currentHour plus that lead. The existing two-argument method will simply delegate with 0. That keeps the inventory screen, the time-selection screen and the custom time wheel, which all call the two-argument form, returning exactly what they return now. I prefer an explicit argument over a class-wide setting or constant because the class holds no state and every helper in it is static. A fixed constant would also change behaviour for all three callers at once.

A negative lead has no sensible meaning, so I clamp it with Math.max to 0. A negative value then behaves like the current call and cannot reinstate past hours. The compareDate branch is untouched. For any date other than the one that gives 0, the input list is still returned as-is, whatever the lead. Empty hours are still skipped, and a non-numeric hour still makes parseInt throw. I also update the comment beside the comparison so that it describes the lead.

Examples at 14:30, where currentHour is 14. With the two-argument call, or a lead of 0, "14" is dropped and "15" is kept, as today. With a lead of 2, the bound is 16, so "15" and "16" are dropped and "17" is kept. A test should pin down both cases. It should also check that a lead of -3 gives the same result as 0, and that the original list object is returned when compareDate is not 0.

@@ -326,6 +326,18 @@
 	 * @return
 	 */
 	public static ArrayList<TimeFrameEntity> spitTimeByCurr(ArrayList<TimeFrameEntity> mTimes, String getTime) {
+		return spitTimeByCurr(mTimes, getTime, 0);
+	}
+	
+	/**
+	 * 当天时间 只能获取大于现在时间加上备货小时数的时间列表
+	 * @param mTimes
+	 * @param getTime
+	 * @param leadHours 备货所需小时数，小于0按0处理
+	 * @return
+	 */
+	public static ArrayList<TimeFrameEntity> spitTimeByCurr(ArrayList<TimeFrameEntity> mTimes, String getTime, int leadHours) {
+		int lead = Math.max(0, leadHours);
 		// The hour comes from the device clock in its current time zone and ranges from 0 to 23.
 		Time t = new Time();
 		t.setToNow();
@@ -340,10 +352,11 @@
 			
 			for (TimeFrameEntity entity : mTimes) {
 				String hour = entity.getHour();
-				// The comparison is strict: at 14:30 currentHour is 14, so an entry with hour "14"
-				// is dropped and "15" is kept. Empty hours are skipped, but a non-numeric hour
-				// makes parseInt throw.
-				if (!StringUtils.isEmpty(hour) && Integer.parseInt(hour) > currentHour) {
+				// The comparison is strict against currentHour plus lead: at 14:30 currentHour is
+				// 14, so with lead 0 an entry with hour "14" is dropped and "15" is kept, and with
+				// lead 2 "16" is dropped and "17" is kept. Empty hours are skipped, but a
+				// non-numeric hour makes parseInt throw.
+				if (!StringUtils.isEmpty(hour) && Integer.parseInt(hour) > currentHour + lead) {
 					mChooseTimes.add(entity);
 				}
 			}
